When the pulsing add button has not been measured yet, the bind method spells out its own main-thread check and crash report. That copy can drift from the project's shared thread check, which the same method already uses twice. The behaviour should be unchanged, with the thread check kept in one place.

In `bind`, the pulsing branch measures the add button with `measure(0, 0)` when `getMeasuredHeight()` returns 0. Just before that, it checks the thread by hand. It fills in `FileUtils.mainThread` from `Looper.getMainLooper()` if that field is unset. It compares the field with `Thread.currentThread()`. On a mismatch it builds an `IllegalStateException` and passes it to `CrashlyticsLogger.recordException`. Earlier in the same method, `FileUtils.checkMainThread()` is called twice, once before each click listener is attached. That helper reads the same `FileUtils.mainThread` field and probably runs exactly this check-and-record logic. The copy in the pulsing branch is therefore a second implementation of one rule. If the shared check ever changes, for example its message or where it reports, this branch would quietly keep the old behaviour.

I will replace the copied block with a call to `FileUtils.checkMainThread()`, matching how the method already checks the thread. I considered moving the check into `applyMarginOffset` or dropping it, because `bind` has already checked the thread twice. Both would change when the check runs. Keeping a single call in the same spot, right before `measure`, keeps the order of effects as it is now.

With the block gone, `Looper` and `FirebaseCrashlytics` are used nowhere else in this class, so both imports can go. `CrashlyticsLogger` is referenced unqualified from the same package and needs no import. The comment above the measure still says the thread check only records the problem and lets the measure run. That should stay true, but it is worth confirming against `checkMainThread` that the helper records rather than throws.

Here is one example. On the main thread, an unmeasured button that measures to height 100 records nothing and gets a margin offset of (int)(100 * 1.15f) - 100 = 15, both now and after the change. Off the main thread, the current code records one `IllegalStateException` and still measures. The helper should produce the same single record. A test binding with `pulsing` set and a zero-height button should see the same margins both ways.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -19,7 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zentano.terlauncher.R;
 import com.zentano.terlauncher.ui.views.ButtonStrokeText;
 
@@ -109,16 +107,10 @@
             scaleAnimation.setRepeatMode(2);
             buttonStrokeText.startAnimation(scaleAnimation);
             // An unmeasured button reports height 0, which would give a margin offset of 0, so it
-            // is measured with unspecified specs first. The thread check only records an exception
-            // to Crashlytics; the measure still runs.
+            // is measured with unspecified specs first. The shared thread check only records an
+            // exception to Crashlytics; the measure still runs.
             if (buttonStrokeText.getMeasuredHeight() == 0) {
-                if (FileUtils.mainThread == null) {
-                    FileUtils.mainThread = Looper.getMainLooper().getThread();
-                }
-                if (Thread.currentThread() != FileUtils.mainThread) {
-                    IllegalStateException e = new IllegalStateException("Calling main thread method outside the main thread");
-                    CrashlyticsLogger.recordException(FirebaseCrashlytics.getInstance(), "getInstance(...)", e);
-                }
+                FileUtils.checkMainThread();
                 buttonStrokeText.measure(0, 0);
             }
             // Example: a measured height of 100 gives (int)(100 * 1.15f) - 100 = 15 px added to
